The TV search screen starts a whole new search on every keystroke. Each letter clears the row, drops outstanding requests and sends another query, so typing "batman" fires six searches and the row flickers while results for half-typed words arrive. The same text is also searched again when it is submitted after being typed, when only surrounding spaces change, or when a voice or intent query arrives as both a text change and a submit. Typed text should be searched once the user pauses. Explicit submits should still search at once. A repeat of the text already on screen should start nothing new.

Today onQueryTextChange hands every new text straight to submitQuery. submitQuery filters only null, empty and the literal "nil". Anything else becomes currentQuery, clears searchManager.requests, clears suggestionsAdapter, rebuilds the single ListRow in resultsAdapter and pushes the text into searchActions.query. A keystroke therefore costs a full reset plus a new request. Typing "cat" at normal speed emits "c", "ca" and "cat" in turn, and each one wipes the cards that the previous one might have been about to show.

There is no repeat check either. onQueryTextSubmit calls submitQuery with the same text that the last change already sent, and the comment there says so openly. Voice results and search intents go through setSearchQuery(query, true). In Leanback that call probably writes the text into the search bar, which raises a change, and also requests a submit. The same query is then likely searched twice in a row. Whitespace counts too: "cat " is a different string from "cat", so typing a trailing space starts a fresh search for the same words, and text that is only spaces gets past TextUtils.isEmpty and is sent as a query.

I want two behaviours. Typed text should be debounced, so a search starts only when the text has been stable for a short delay. Every path should compare a normalised form of the query with currentQuery and do nothing when they match. Submits stay immediate because the user explicitly asked for them, and a submit also cancels any typed text still waiting so that the stale text cannot fire afterwards.

For the delay I use a Handler on the main looper with a single Runnable. onQueryTextChange removes the previous callback, stores the normalised text in a pendingQuery field and posts the Runnable with a fixed delay of 400 milliseconds, kept in a constant. When the Runnable runs, it takes pendingQuery, clears the field and calls submitQuery. I considered building the debounce in RxJava, since the file already uses AndroidSchedulers and the presenter works on streams. That would need a new subject owned by the fragment plus another subscription in the posted task. The query stream itself lives in SearchActions, which other code probably shares, and I do not want to change what it means for other emitters. A Handler keeps the timing local to the one place where keystrokes arrive, and it runs on the main thread, where submitQuery already touches the adapters.

Normalisation goes into one small static helper. It returns null for null input, and it trims the text and returns null when the result is empty or equals "nil". Otherwise it returns the trimmed text. Both submitQuery and onQueryTextChange use it, so the two paths cannot drift apart. submitQuery now starts by cancelling the pending typed query, normalises its argument, and returns early when the result is null or equals currentQuery. A search therefore stores and sends the trimmed text, and the header reads "Results for 'cat'" rather than showing stray spaces.

onQueryTextChange does the repeat check before scheduling anything. If the normalised text is null or matches currentQuery, it drops any pending text and returns. This matters when someone types "cats" and quickly deletes back to "cat" while "cat" is on screen: the earlier pending "cats" is cancelled and nothing new is scheduled. If "cats" had already fired, "cat" differs from currentQuery and is scheduled normally.

Take a three-letter word typed with gaps shorter than 400 milliseconds. Today "c", "ca" and "cat" each produce a clear and a query. With the debounce each keystroke replaces the posted callback, and one search for "cat" runs 400 milliseconds after the last key. Typing a space next leaves currentQuery at "cat". Today "cat " would be searched. Now it normalises to "cat", matches, and starts nothing.

A voice result "star wars" arrives through onActivityResult and setSearchQuery(query, true). If Leanback delivers the submit first, submitQuery searches "star wars" at once. The change that follows matches currentQuery and is ignored. If the change comes first, it only schedules "star wars", and the submit then cancels that and searches immediately. Either way exactly one search runs, where today there are probably two.

There is a trade-off. Submitting the very text already on screen no longer re-runs the search. If a request failed, the user has to alter the text to try again. I accept this, because a submit of the same text is what voice and intent queries produce on every use, and the retry case is rare by comparison. Editing a single character, leaving it for the delay, and then restoring it is enough to search again. There is also a small narrowing: text such as " nil" used to pass the filter and now trims to "nil" and is ignored like "nil" itself.

Clearing the field behaves as before: empty text leaves the previous row untouched. It now also drops any typed text still waiting, so a half-typed word cannot land after the user has cleared the bar.

Lifecycle needs one change. A callback posted shortly before the fragment is destroyed would otherwise run afterwards and push into searchActions and searchManager after the screen has gone. I add an onDestroy override that cancels the pending query before calling super. I do not cancel in onPause. A brief pause, for instance while the voice recognizer activity is in front, should not lose text the user just typed, and submitQuery is harmless while the fragment still exists.

Nothing that other classes use changes shape. currentQuery, suggestionsAdapter and resultsAdapter keep their names and types. ResultsConsumer and UpdatesConsumer still fill the same adapters, and submitQuery still leaves exactly one ListRow built around suggestionsAdapter. handleSearchIntent and handleKeyCode are untouched. The new handler, pending text and Runnable are private. Only the delay constant is public, next to DEFAULT_INDEX. The comments on currentQuery, onQueryTextChange and onQueryTextSubmit, and the summary at the top of the file, describe per-keystroke and repeated searches, so they need rewriting to match.

Tests should pin down the following. Several changes within the delay produce one emission on searchActions.query carrying the last text. A submit emits at once and suppresses a pending change. A change or submit equal to currentQuery, ignoring surrounding whitespace, emits nothing and leaves resultsAdapter alone. Blank text and "nil" emit nothing. Destroying the fragment with text pending emits nothing after the delay. A Robolectric test driving the main looper's clock is probably the easiest way to check these timings.

@@ -2,8 +2,10 @@
  * Provides a Leanback TV search screen that sends typed, intent-supplied or spoken queries to a
  * SearchPresenter and shows their cards in a single results row. onCreate wires the
  * LifecycleBinder, SearchActions and presenter, builds both adapters, and posts a task that
- * subscribes to the presenter's results and updates streams before starting it. submitQuery resets
- * the row and pushes the query into searchActions.query. Selecting one of the last items pushes
+ * subscribes to the presenter's results and updates streams before starting it. Typed text is held
+ * until typing pauses, while submits search at once; submitQuery trims the text, skips a repeat of
+ * the current query, resets the row and pushes the query into searchActions.query. Selecting one of
+ * the last items pushes
  * loadMore, and a click pushes itemClick. Whether suggestionsAdapter is empty decides where focus
  * goes on dpad left and after a cancelled voice search.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
@@ -66,9 +70,13 @@
 
 public class SearchFragment extends SearchSupportFragmentV2 implements SearchSupportFragment.SearchResultProvider, BaseOnItemViewSelectedListener, BaseOnItemViewClickedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Milliseconds that typed text must stay unchanged before it is searched.
+     */
+    public static final long QUERY_DEBOUNCE_MS = 400L;
     public final String className = getClass().getSimpleName();
     /**
-     * Last query that got past the empty and "nil" filter in submitQuery.
+     * Last query, trimmed, that got past the blank, "nil" and repeat filter in submitQuery.
      */
     public String currentQuery;
     /**
@@ -88,6 +96,22 @@
     public ArrayObjectAdapter resultsAdapter;
     public SearchActions searchActions;
     public AppCompatSpinner micSpinner;
+    /**
+     * Main-thread handler that holds typed text until the typing pauses.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed typed text waiting for the debounce delay, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            submitQuery(query);
+        }
+    };
 
     /**
      * Starts a search for the query carried by a search intent.
@@ -140,13 +164,40 @@
         }
     }
 
+    /**
+     * Trims the text and returns null when nothing searchable is left, that is for null, blank
+     * text or the literal "nil".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("nil")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops typed text that is still waiting for the debounce delay.
+     */
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        queryHandler.removeCallbacks(pendingQueryTask);
+    }
+
     public final void submitQuery(String query) {
-        // Null or empty text and the literal "nil" are ignored, which leaves the previous row
-        // untouched.
-        if (TextUtils.isEmpty(query) || query.equals("nil")) {
+        // Any typed text still waiting is dropped, because this query replaces it.
+        cancelPendingQuery();
+        String normalized = normalizeQuery(query);
+        // Null, empty or blank text and the literal "nil" are ignored, which leaves the previous row
+        // untouched. The same text as the last search is ignored too, so a voice or intent query
+        // that arrives both as a change and as a submit starts only one search.
+        if (normalized == null || normalized.equals(currentQuery)) {
             return;
         }
-        currentQuery = query;
+        currentQuery = normalized;
         searchManager.requests.clear();
 
         String headerQuery = String.format("Results for '%s'", currentQuery);
@@ -171,16 +222,25 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Every text change runs a full submit, so each keystroke starts a new search; returning
+        // Typed text is searched only once it has stayed the same for QUERY_DEBOUNCE_MS, so a burst
+        // of keystrokes starts one search for the final text instead of one per key; returning
         // true marks the event handled.
-        submitQuery(newQuery);
+        String normalized = normalizeQuery(newQuery);
+        queryHandler.removeCallbacks(pendingQueryTask);
+        if (normalized == null || normalized.equals(currentQuery)) {
+            // Nothing new to search, so any earlier pending text is dropped with it.
+            pendingQuery = null;
+            return true;
+        }
+        pendingQuery = normalized;
+        queryHandler.postDelayed(pendingQueryTask, QUERY_DEBOUNCE_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting the same text as the last change sends it again, because submitQuery does not
-        // skip repeats.
+        // A submit searches at once and replaces any typed text still waiting; the same text as the
+        // last search is not sent again, because submitQuery skips repeats.
         submitQuery(query);
         return true;
     }
@@ -358,4 +418,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Typed text still waiting must not reach searchActions after the fragment is gone.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
 }
